The leaning column in the pastry river model is split across four parts, main_r6 to main_r9. All four have the same turn about y, yet each is transformed separately on every frame for every projectile drawn. The column should cost one part's transform per frame. It must look exactly as it does now: same lean, same heights, same textures.

The column is built from four parts, main_r6 to main_r9. Each has its own pivot, and all four have the same angle, -0.3054 about y. Every part that holds boxes probably makes the renderer push the matrix stack, translate to the pivot, build and apply a rotation, draw, then pop. That happens on every frame for every live projectile. Here the separate parts buy nothing: the angle is identical, and only the pivots differ. Those pivot differences can be expressed as box origins in a single frame.

The fix is to draw all four segments from main_r9. For each upper segment I take its old pivot's offset from main_r9's pivot and turn it back by the shared angle into main_r9's frame. I then add that to the box origin. Because the turn is only about y, the y offsets carry over unchanged and stay whole numbers. The x and z offsets become fractional. That is in keeping with the file, which already uses origins such as -126.3333.

With cos 0.3054 ≈ 0.9537264 and sin ≈ 0.3006746, main_r8's offset (-12, -130, 7) becomes (-9.34, -130, 10.2842). Its box origin (-30, -134, -32) therefore becomes (-39.34, -264, -21.7158). main_r7 becomes (-30.7725, -394, -13.033), and main_r6 becomes (-24.2459, -502, -7.1134).

As a check, take main_r8's corner (-30, -32) in x and z. Today it lands at 16 - 18.9902 and -54 - 39.5394 from base, which is (-2.9902, -93.5394). Under main_r9 with the new origin it lands at 28 - 30.9902 and -61 - 32.5394, which is (-2.9902, -93.5394). The difference is far below a pixel. The heights also match the existing comment: main_r9's pivot at -6 plus the new y origins gives spans of -508 to -400, -400 to -270 and -270 to -120.

I could merge other parts that share an angle, such as main_r3 and main_r15, but they are not one stacked shape, and this column is the clear case. I keep main_r6 to main_r8 as fields. They are still constructed, placed, angled and hung under base, because removing members is not this change's business. They simply hold no boxes, so the renderer probably skips them before touching the matrix stack. Box sizes and texture offsets stay exactly as they are, so the texture mapping is unchanged. I list the boxes in the old draw order, main_r6's segment first, so the drawing sequence also stays the same.

Two comments need mending. The column comment's claim that the pivots drift must now say that the drift lives in main_r9's box origins. The note on the main_rN parts should say why shared angles go in one part, and that main_r6 to main_r8 are now empty. The model is still constructed with no arguments, so the registration in MochiProjectiles is unaffected. A render test should compare the transformed corners of each column segment before and after, within a small tolerance. It should also confirm that main_r6 to main_r8 hold no boxes.

@@ -28,7 +28,9 @@
 	private final ModelRenderer base;
 	/**
 	 * The main_rN parts exist only to give one or a few boxes their own angle around their own
-	 * pivot, since angles apply per part and not per box.
+	 * pivot, since angles apply per part and not per box. Boxes that share one angle belong in one
+	 * part, as each part with boxes costs a matrix push and its rotations every frame; main_r6 to
+	 * main_r8 are kept but hold no boxes, since main_r9 draws their whole column.
 	 */
 	private final ModelRenderer main_r1;
 	private final ModelRenderer main_r2;
@@ -131,30 +133,31 @@
 		main_r6 = new ModelRenderer(this);
 		main_r6.func_78793_a(-1.0F, -416.0F, -43.0F);
 		base.func_78792_a(main_r6);
-		// main_r6 to main_r9 share the same -17.5 degree turn and stack into one column: main_r9
-		// spans y -120 to 10 from base, main_r8 -270 to -120, main_r7 -400 to -270, main_r6 -508
-		// to -400, narrowing from 80 to 62 to 46 to 34 wide.
+		// main_r6 to main_r8 keep their pivots and the -17.5 degree turn but hold no boxes; the
+		// whole column is drawn from main_r9, so one part's transform covers all four segments.
 		setRotationAngle(main_r6, 0.0F, -0.3054F, 0.0F);
-		main_r6.func_78784_a(370, 1116).func_228303_a_(-2.0F, -92.0F, -33.0F, 34.0F, 108.0F, 34.0F, 0.0F, false);
 
 		main_r7 = new ModelRenderer(this);
-		// The pivots drift in x and z from (28, -61) at the bottom to (-1, -43) at the top, so the
-		// column leans instead of standing straight.
 		main_r7.func_78793_a(6.0F, -286.0F, -47.0F);
 		base.func_78792_a(main_r7);
 		setRotationAngle(main_r7, 0.0F, -0.3054F, 0.0F);
-		main_r7.func_78784_a(960, 491).func_228303_a_(-14.0F, -114.0F, -33.0F, 46.0F, 130.0F, 46.0F, 0.0F, false);
 
 		main_r8 = new ModelRenderer(this);
 		main_r8.func_78793_a(16.0F, -136.0F, -54.0F);
 		base.func_78792_a(main_r8);
 		setRotationAngle(main_r8, 0.0F, -0.3054F, 0.0F);
-		main_r8.func_78784_a(320, 780).func_228303_a_(-30.0F, -134.0F, -32.0F, 62.0F, 150.0F, 62.0F, 0.0F, false);
 
 		main_r9 = new ModelRenderer(this);
 		main_r9.func_78793_a(28.0F, -6.0F, -61.0F);
 		base.func_78792_a(main_r9);
 		setRotationAngle(main_r9, 0.0F, -0.3054F, 0.0F);
+		// One column in one frame: spans y -508 to -400 from base, -400 to -270, -270 to -120 and
+		// -120 to 10, narrowing from 80 to 62 to 46 to 34 wide. The fractional x and z origins are
+		// the old upper pivots turned back by the shared angle, so the column still leans from
+		// (28, -61) at the bottom to (-1, -43) at the top.
+		main_r9.func_78784_a(370, 1116).func_228303_a_(-24.2459F, -502.0F, -7.1134F, 34.0F, 108.0F, 34.0F, 0.0F, false);
+		main_r9.func_78784_a(960, 491).func_228303_a_(-30.7725F, -394.0F, -13.033F, 46.0F, 130.0F, 46.0F, 0.0F, false);
+		main_r9.func_78784_a(320, 780).func_228303_a_(-39.34F, -264.0F, -21.7158F, 62.0F, 150.0F, 62.0F, 0.0F, false);
 		main_r9.func_78784_a(0, 620).func_228303_a_(-48.0F, -114.0F, -32.0F, 80.0F, 130.0F, 80.0F, 0.0F, false);
 
 		main_r10 = new ModelRenderer(this);
